The account tests check each home job once, but several of the bean's promises go unchecked. Nothing shows that the big-account finder follows balances after they change, or that it can come back empty. Removing by key or by handle is never seen in the count that homyMethod reports. Nobody checks that an id can be used again after its account is removed, or that an overdraft refusal depends on the balance rather than the amount alone. The suite should pin these down, so that a change to the bean or the generated home cannot break them silently.

The test class drives the account bean through AccountBean_9ent8z_HomeImpl, and every test shares one database that lasts as long as the JVM. That is why each test uses ids of its own and why the homyMethod test counts relative to a "before" value. I keep both habits in every case I add: fresh ids that no other test uses, and counts taken relative to the current state.

findBigAccounts is checked only with two accounts created at fixed balances, 5000000 and 4999999.5, against a bound of 5000000. That pins the inclusive bound, but it says nothing about where the finder gets its numbers. If the finder read balances cached from creation, or if deposit and withdraw changed the bean without storing, that test would still pass. depositAndWithdrawAreStored shows the stored row through findByPrimaryKey, but not through the finder, which is a separate query.

So I want a case where one account crosses the bound both ways. "growing" starts at 999999. Under a bound of 1000000 it is not found. After a deposit of 1 it holds exactly 1000000 and should be found, because the bound is inclusive. After withdrawing 0.5 it holds 999999.5 and should drop out again. A threshold of 1000000 is safe against the other tests' rows: "big" at 5000000 sits above it, but I only ask about "growing", so other accounts do not matter.

The finder is also never asked for something nothing matches. With Double.MAX_VALUE as the bound, no account any test creates can qualify, so the result must be empty. This is the one place where an absolute check works in a shared database. Balances in these tests stay far below that value, and an empty enumeration has to come back as an empty list, not as an error.

Turning the enumeration into keys is a loop of three lines: Collections.list over the enumeration, a cast to Account, then getPrimaryKey. Three tests need it now, so I move it into a private helper, bigAccountKeys, next to the test that first used it. The existing test keeps its assertions unchanged. It now gets its list from the helper instead of building it inline, and the helper does what the inline loop did. The helper takes a double because balances are doubles everywhere in the file, such as 4999999.5 and 40.5. The home's finder probably takes a double too, since the existing call passes an int literal that widens.

homyMethodCountsTheAccounts counts a create and an Account.remove(). removeThreeWays shows that removing by key and by handle makes findByPrimaryKey fail, but not that the count homyMethod reports goes down. Those are separate paths in the home, so the count for each is worth pinning. The new test creates "homy-key" and "homy-handle", expects before + 2, removes the first with home.remove(key) and expects before + 1, then removes the second with home.remove(handle) and expects before. It reuses the accounts() helper, which parses "Accounts in the bank: 7" into 7 by dropping every non-digit.

errorPaths pins DuplicateKeyException for an id that is taken. The other half of that rule is not covered: once an account is removed, its id is free again. If removal left a row behind, or the duplicate check looked somewhere that removal does not clear, a second create would throw. The new case creates "recreate" with 10, removes it, creates it again with 20, and expects 20 both from the returned object and from a fresh findByPrimaryKey. That shows the old row really went away and the new one is stored.

The overdraft check in errorPaths shows that withdrawing 40.5 from 40 throws ProcessingErrorException and stores nothing. It does not show that the refusal comes from comparing the amount to the balance. A bean that refused every amount above some fixed value would pass as well. At the end of errorPaths I deposit 1 into the same account and retry the same 40.5. Today the test ends with the balance at 40. With the new lines it goes on: 40 + 1 = 41, and 41 - 40.5 = 0.5, which the withdraw call should return and a fresh find should read back. All these values are exact in binary floating point, so a delta of 0 is safe, as the file already uses.

I consider a case for withdrawing exactly the whole balance instead, but the bean's comparison could reasonably be strict either way, and the file does not settle it. The deposit-then-retry case tests the same dependency on the balance without guessing at that edge. I also leave the existing bound test alone rather than adding another exact-bound account, because "big" at 5000000 already sits exactly on the bound and the growing case hits the bound again through a deposit.

All calls in the new tests already appear in the file: create, remove on the account and on the home by key and handle, getHandle, deposit, withdraw, balance, findByPrimaryKey, findBigAccounts, homyMethod. No new imports are needed. List, ArrayList and Collections are already imported, and Double.MAX_VALUE is in java.lang. The order of tests does not matter, since every id is new: "growing", "homy-key", "homy-handle", "recreate". The one shared id, "overdraft", is still used only in errorPaths. The new lines there run after its last existing assertion, so that check still sees 40.

Nothing in the bean or the home changes. Only test coverage grows. Every existing assertion stays as strict as it is: the finder test still requires "big" and still excludes "small", and the overdraft test still requires the exception with "overdraft" in its message and a stored balance of 40 before the deposit.

@@ -41,11 +41,34 @@
 		home.create("big", 5000000);
 		// Just below the inclusive bound of 5000000, so of the two only "big" is found.
 		home.create("small", 4999999.5);
-		List<Object> keys = new ArrayList<Object>();
-		for (Object account : Collections.list(home.findBigAccounts(5000000)))
-			keys.add(((Account) account).getPrimaryKey());
+		List<Object> keys = bigAccountKeys(5000000);
 		assertTrue(keys.contains("big"));
 		assertFalse(keys.contains("small"));
+	}
+
+	@Test
+	public void bigAccountsFollowTheStoredBalance() throws Exception {
+		Account account = home.create("growing", 999999);
+		assertFalse(bigAccountKeys(1000000).contains("growing"));
+		// 999999 + 1 lands exactly on the inclusive bound.
+		account.deposit(1);
+		assertTrue(bigAccountKeys(1000000).contains("growing"));
+		// 1000000 - 0.5 falls just below it again.
+		account.withdraw(0.5);
+		assertFalse(bigAccountKeys(1000000).contains("growing"));
+	}
+
+	@Test
+	public void noBigAccountsAboveEveryBalance() throws Exception {
+		// No test stores a balance anywhere near this, so even the shared database gives none.
+		assertTrue(bigAccountKeys(Double.MAX_VALUE).isEmpty());
+	}
+
+	private List<Object> bigAccountKeys(double atLeast) throws Exception {
+		List<Object> keys = new ArrayList<Object>();
+		for (Object account : Collections.list(home.findBigAccounts(atLeast)))
+			keys.add(((Account) account).getPrimaryKey());
+		return keys;
 	}
 
 	@Test
@@ -61,6 +84,18 @@
 	private int accounts() throws Exception {
 		// Drops every non-digit, so "Accounts in the bank: 7" gives 7.
 		return Integer.parseInt(home.homyMethod().replaceAll("\\D+", ""));
+	}
+
+	@Test
+	public void homyMethodCountsRemovalsByKeyAndHandle() throws Exception {
+		int before = accounts();
+		home.create("homy-key", 1);
+		Account byHandle = home.create("homy-handle", 1);
+		assertEquals(before + 2, accounts());
+		home.remove("homy-key");
+		assertEquals(before + 1, accounts());
+		home.remove(byHandle.getHandle());
+		assertEquals(before, accounts());
 	}
 
 	@Test
@@ -96,6 +131,15 @@
 	}
 
 	@Test
+	public void removedIdCanBeCreatedAgain() throws Exception {
+		home.create("recreate", 10).remove();
+		// No DuplicateKeyException: the removed row is gone, not merely hidden.
+		Account again = home.create("recreate", 20);
+		assertEquals(20, again.balance(), 0);
+		assertEquals(20, home.findByPrimaryKey("recreate").balance(), 0);
+	}
+
+	@Test
 	public void errorPaths() throws Exception {
 		home.create("taken", 1);
 		try {
@@ -118,6 +162,11 @@
 		}
 		// A refused withdrawal stores nothing, so the balance stays 40.
 		assertEquals(40, home.findByPrimaryKey("overdraft").balance(), 0);
+		// The refusal rests on the balance: after a deposit the same withdrawal goes
+		// through, and 40 + 1 - 40.5 = 0.5 is stored.
+		account.deposit(1);
+		assertEquals(0.5, account.withdraw(40.5), 0);
+		assertEquals(0.5, home.findByPrimaryKey("overdraft").balance(), 0);
 	}
 
 }
